The widget animates its header padding in three ways: scrolling between two values, stretching, and sliding to a given height. The caller has no way to learn when any of these animations ends. Anything that must happen afterwards, such as leaving the page once the header has slid fully away, has to guess the timing. The widget already records which kind of animation it started, but nothing ever uses that record. Callers need a one-time notice when an animation ends. The notice should say which kind of animation it was and the top padding it ended at.

At present every animation goes through the same Scroller. `scrollToAnimation` and `startStretchAnimation` call `startScroll`, and so does `setHeightAnimation`. On each frame `computeScroll` asks `computeScrollOffset()`. While that returns true, it copies `getCurrY()` into the top padding and calls `invalidate()` to get another frame. Once the scroller reports it is done, `computeScroll` does nothing, so the end of an animation is silent. `animationType` is set to 0 in `scrollToAnimation` and to 1 in `startStretchAnimation`. It is never read, and `setHeightAnimation` does not set it at all. The field looks like the start of exactly this feature.

The page activity is the caller that needs this. It starts `startStretchAnimation(backContentHeight*-2/3, -backContentHeight)` and `setHeightAnimation(0)`, and both end with the header hidden. It probably wants to act once that happens, and right now it can only rely on a timer matching the durations written here (400 and 800 ms). Those numbers live inside this class, so the caller should not have to copy them.

I want a small listener interface nested in the class with one method. It receives the animation type and the padding the animation ended at. A setter installs it, and null removes it. Passing the type lets one listener tell a stretch apart from a plain scroll or a height slide without the caller tracking what it last started. The raw 0 and 1 are meaningless to a caller, so I give the types public constants: `ANIMATION_SCROLL`, `ANIMATION_STRETCH` and a new `ANIMATION_HEIGHT`. The two places that assign the field use the constants instead of the literals. `setHeightAnimation` assigns `ANIMATION_HEIGHT` before it starts the scroller, so a reported type never carries over from an earlier animation.

The end is detected in `computeScroll`. Android's Scroller returns true from `computeScrollOffset()` one last time on the frame where it reaches its final position. On the frames after that it returns false. The true branch already calls `invalidate()`, so at least one more `computeScroll` follows that final frame. I add a `scrolling` flag. It is set whenever the offset call returns true. When the call returns false while the flag is set, I clear the flag and notify. This fires exactly once per animation and needs no changes in the three start methods. On the first frame after construction the scroller is already finished and the flag is false, so nothing is reported.

Another option is to start a Handler timer for the duration in each start method. I reject it. It duplicates the durations, it drifts from the real frames, and it still fires if drawing stops. Tying the notice to the scroller's own finished state keeps it in step with the padding that is actually on screen.

For the reported padding I use `mScroller.getFinalY()`, not `getPaddingTop()`. The caller also calls `setPadding` directly when following a finger. If that happens between the last animated frame and the notice, `getPaddingTop()` would report the finger's value, not where the animation ended. Once the scroller has finished, `getFinalY()` equals the last `getCurrY()` that was written into the padding.

Here are some examples with a 100 px header. `startStretchAnimation(-66, -100)` today moves the padding from -66 to -100 over 800 ms and then stops without a sign. With the change, the frame after the padding reaches -100 calls the listener with `ANIMATION_STRETCH` and -100. `setHeightAnimation(0)` from a padding of -40 starts at -40 with a delta of 40 - 100 + 0 = -60, so it ends at -100 and reports `ANIMATION_HEIGHT` and -100. `scrollToAnimation(120, -40)` raises the stop to 0, scrolls 120 down to 0, and reports `ANIMATION_SCROLL` and 0.

There are some edge cases. `scrollToAnimation` with a negative start starts nothing, so nothing is reported, which is right because nothing moved. If a new animation starts while another is running, the flag stays set and `animationType` is overwritten. Only the later animation is reported, with its own type and end. The superseded one never truly finished, so I accept that. `scrollToAnimation` does not call `invalidate()` itself. The scroll still runs once a frame is drawn, and the notice follows the same path as the animation, so that behaviour does not change. A listener may start another animation from inside the callback. The flag is already cleared before the call, so the next animation's frames set it again and it is reported in turn.

No existing behaviour changes. Padding values, durations, the arrow rotation in `setPadding` and the measured header height all stay as they are. Callers that never install a listener see no difference, and every existing call still compiles. The comment in `computeScroll` about repeating until the scroll ends gets one more clause saying the frame after the end is where the notice is sent.

A test should pin these down. Run `startStretchAnimation(-66, -100)` to completion and check the listener is called exactly once with `ANIMATION_STRETCH` and -100. Run `setHeightAnimation(0)` from -40 and check for `ANIMATION_HEIGHT` and -100. A call to `scrollToAnimation(-5, 10)` should produce no callback. Two overlapping animations should produce a single callback carrying the second one's type and end. Repeated `computeScroll` calls after the end should not call the listener again.

@@ -37,6 +37,28 @@
 	private final static int SCROLL_DURATION = 400;
 	private int animationType = 0;
 	private final int SCROLL_DURATION_STRETCH = 500;
+	private boolean scrolling = false;
+	private OnScrollFinishListener onScrollFinishListener;
+
+	/** animationType reported for scrollToAnimation. */
+	public final static int ANIMATION_SCROLL = 0;
+	/** animationType reported for startStretchAnimation. */
+	public final static int ANIMATION_STRETCH = 1;
+	/** animationType reported for setHeightAnimation. */
+	public final static int ANIMATION_HEIGHT = 2;
+
+	/**
+	 * Told once when a padding animation has reached its end.
+	 */
+	public interface OnScrollFinishListener {
+		/**
+		 * @param animationType
+		 *            ANIMATION_SCROLL, ANIMATION_STRETCH or ANIMATION_HEIGHT
+		 * @param top
+		 *            the top padding the animation ended at
+		 */
+		void onScrollFinish(int animationType, int top);
+	}
 
 	public BackLinearLayout(Context context) {
 		super(context);
@@ -97,6 +119,14 @@
 	}
 
 	/**
+	 * Sets the listener told when a scroll, stretch or height animation
+	 * ends; null removes it.
+	 */
+	public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+		this.onScrollFinishListener = listener;
+	}
+
+	/**
 	 * Called by a parent to request that a child update its values for mScrollX
 	 * and mScrollY if necessary. This will typically be done if the child is
 	 * animating a scroll using a Scroller object.
@@ -104,11 +134,18 @@
 	@Override
 	public void computeScroll() {
 		// While the scroller runs, its Y becomes the top padding and invalidate requests another
-		// frame, so this repeats until the scroll ends.
+		// frame, so this repeats until the scroll ends. The frame after the last offset reports
+		// the end to the listener once.
 		if (mScroller.computeScrollOffset()) {
-
+			scrolling = true;
 			setPadding(0, mScroller.getCurrY(), 0, 0);
 			invalidate();
+		} else if (scrolling) {
+			scrolling = false;
+			if (onScrollFinishListener != null) {
+				onScrollFinishListener.onScrollFinish(animationType,
+						mScroller.getFinalY());
+			}
 		}
 		super.computeScroll();
 	}
@@ -121,7 +158,7 @@
 			if (Stopy < 0) {
 				Stopy = 0;
 			}
-			animationType = 0;
+			animationType = ANIMATION_SCROLL;
 			mScroller.startScroll(0, startY, 0, Stopy - startY, duration);
 		}
 
@@ -134,6 +171,7 @@
 	public void setHeightAnimation(int height) {
 		// Ends at height minus the header height: with a 100 px header, height 30 ends at padding
 		// -70, leaving 30 px of the header showing.
+		animationType = ANIMATION_HEIGHT;
 		this.mScroller.startScroll(0, getPaddingTop(), 0, -getPaddingTop()
 				- headContentHeight + height, SCROLL_DURATION);
 		invalidate();
@@ -142,7 +180,7 @@
 	public void startStretchAnimation(int startH, int stopH) {
 		BaseUtil.LogII("startStretchAnimation startH " + startH + " stopH :"
 				+ stopH);
-		animationType = 1;
+		animationType = ANIMATION_STRETCH;
 		mScroller.startScroll(0, startH, 0, stopH - startH, 800);
 		invalidate();
 	}
